Asking where the login flow stands means knowing every concrete state class. A caller that wants to know whether a login is running compares against the shared Loading instance. A caller that waits for a login to finish has to test for both OnSuccess and OnError by class. Each of these checks has to be found and changed if another outcome state is ever added. Every login state should be able to say for itself whether an attempt is in progress and whether the flow has reached an outcome, success or failure.

LoginState is an abstract class with four final subclasses. Idle and Loading are singletons exposed through INSTANCE. OnError carries an error string, and OnSuccess carries userId, account and marketFitSurveyLink. Apart from the value methods on the two data-carrying states, the base class offers nothing. The only way to ask a state anything is to check its concrete class or compare it with one of the singletons.

I know of three kinds of question callers ask. The SMS form decides whether to show loading by comparing the current value with LoginState.Loading.INSTANCE. The app start helper in the tests loops while the value is neither OnSuccess nor OnError. MainActivity branches on whether the value is an OnSuccess. The first two do not care which class they see. They want to know whether the flow is busy, or whether it is finished either way. Answering that through class checks spreads knowledge of the state set into every caller. A future outcome state, such as one for a blocked account, would leave the wait loop spinning until its deadline unless someone remembered to extend the condition.

So I want the states to answer these two questions themselves. The base class gets two public methods, isInProgress and isSettled, and both return false by default. Loading overrides isInProgress to return true. OnError and OnSuccess override isSettled to return true. Idle overrides nothing. Its doc comment gains a sentence saying it is neither in progress nor settled and relies on the defaults. The file header comment gains a sentence saying every state answers both questions.

The base class already declares itself abstract, so I could make both methods abstract and force every subclass to implement them. I prefer concrete defaults. Idle would otherwise need two trivial overrides that say nothing the defaults don't, and most future states will be neither busy nor finished. With defaults, only the states that differ from "not yet" need code, and each answer sits next to the state it describes.

A static helper that inspects the class with instanceof would also work. It would just move the same class chain into one place, and that place would still have to be found and updated when a state is added. An override inside the new state's own class is harder to forget. That matters most for isSettled, where a missed case causes a hang rather than a visible error.

I also considered a single method returning a small enum of phases. It would be more general, but callers would then compare enum constants instead of instances, which barely improves on the current code. Two booleans match the questions callers actually ask: show a spinner, and stop waiting. I leave out an isSuccessful query. MainActivity needs the OnSuccess fields after its check anyway, so a class test is the honest tool there.

The overrides in the subclasses are declared public final. This matches how the file declares equals, hashCode and toString in those classes, which are themselves final. The base methods stay non-final so the subclasses can override them. The file uses no @Override annotations, and I keep to that. Each method gets a short doc comment in the file's existing style, stating which states answer true.

Edge cases are few. No state answers true to both questions: Loading is in progress but not settled, OnError and OnSuccess are settled but not in progress, and Idle is neither. That matters for the wait loop, because a state that is both busy and finished would be contradictory. Nothing in equals, hashCode or toString changes, so equality and hashing stay as they are. For OnSuccess("a", null), hashCode is still 93217, as the existing comment works out. The new methods read no fields, so a null marketFitSurveyLink or the always-null account cannot affect them.

Two examples. Today, for OnError("No network"), the only way to learn the flow has ended is an instanceof test, and the wait loop relies on its second clause. With the change, that value answers isSettled true and isInProgress false, so a caller can stop waiting without naming OnError. For Loading.INSTANCE, the SMS form currently learns it is loading only through an identity comparison. With the change, Loading.INSTANCE.isInProgress() returns true and isSettled() returns false. Idle.INSTANCE returns false for both, which is what LoginScreen restores after it handles a success.

All current callers keep compiling and behave as before. The change adds methods and moves nothing: constructors, fields and the INSTANCE singletons are untouched. Moving the SMS form and the wait loop over to the new queries is a follow-up in those files. It is not needed for this change to be correct, and doing it here would reach beyond the state model.

A unit test should pin down the full truth table for the four states: Idle false and false, Loading true and false, OnError and OnSuccess false and true. It should cover both an OnSuccess with a survey link and one without. A second assertion should confirm that no state answers true to both questions, so a later state that breaks this rule fails fast. Equality tests such as comparing with OnError("No network") stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the login flow as four states. Idle and Loading are shared singletons compared by
  * identity, while OnError and OnSuccess carry data and compare by value. LoginScreen reads Loading
- * and OnSuccess, and LoginExceptionHandler creates OnError.
+ * and OnSuccess, and LoginExceptionHandler creates OnError. Every state also answers isInProgress
+ * and isSettled, so callers can tell where the flow stands without checking the concrete class.
  */
 package app.login;
 
@@ -12,8 +13,26 @@
 public abstract class LoginState {
 
     /**
+     * Whether a login attempt is currently running. Only Loading answers true, so screens can ask
+     * this instead of comparing the state against Loading.INSTANCE.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the login flow has reached an outcome, successful or not. OnSuccess and OnError
+     * answer true, Idle and Loading answer false. Code that waits for a login to finish can stop
+     * as soon as this returns true. No state answers true to both this and isInProgress.
+     */
+    public boolean isSettled() {
+        return false;
+    }
+
+    /**
      * Idle is the starting value in LoginViewModel and the value LoginScreen restores after
-     * handling OnSuccess.
+     * handling OnSuccess. It is neither in progress nor settled, so it keeps the defaults of both
+     * queries.
      */
     public static final class Idle extends LoginState {
         public static final Idle INSTANCE = new Idle();
@@ -21,6 +40,13 @@
 
     public static final class Loading extends LoginState {
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * A login attempt is running while the state is Loading.
+         */
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class OnError extends LoginState {
@@ -28,6 +54,13 @@
 
         public OnError(String error) {
             this.error = error;
+        }
+
+        /**
+         * A failed login is an outcome: the flow has ended until the user tries again.
+         */
+        public final boolean isSettled() {
+            return true;
         }
 
         public final boolean equals(Object obj) {
@@ -68,6 +101,13 @@
             this.marketFitSurveyLink = marketFitSurveyLink;
         }
 
+        /**
+         * A successful login is an outcome, whether or not a survey link is present.
+         */
+        public final boolean isSettled() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
